Code that reads date-time strings from outside, such as build stamps, log lines or file names, has to know in advance which of the common `DateFormats` layouts a string uses. When the layout can vary, the caller has to guess and try formatters one by one. I want `DateFormats.getMatching(String)` to take a string and return the shared formatter whose layout the whole string fits, or null when none fits. That keeps knowledge of these layouts in the class that defines them. Existing getters and their formats must not change.

Today this class is a set of thirteen pattern constants, each with a lazily created `DateFormatter` behind a synchronized getter. Every caller picks the getter by name: a build time goes through `getISO8601NoZone().parseToMillis(...)`, the statistics code and most of the logging code format with `getISO8601WithMillis()`, and `PrintLog` uses `getISO8601NoZone()`. That works when the layout is fixed at the call site. Nothing helps when the text comes from somewhere whose layout is not known ahead of time. Such a caller either hard-codes one formatter and fails on anything else, or tries formatters in turn and catches failures. I don't know what `parseToMillis` throws on a mismatch, so that second approach is awkward to write and easy to get wrong.

The knowledge needed to answer "which of these fits?" already lives here, in the pattern strings. Deriving a regular expression from each pattern and testing the text against it keeps the answer tied to the constants. If a pattern changes, its recognition changes with it. A parallel list of hand-written regexes would drift out of step.

The conversion rule is small. A quoted run like `'T'` or `'Z'` becomes a literal, and two adjacent quotes stand for one quote character. Any other non-letter, such as `-`, `:`, `.`, `_` or a space, is also a literal. I pass every literal through `Pattern.quote` so the dot in `ss.SSS` cannot act as a wildcard. A run of the same letter becomes `\d{n}`, with n the length of the run. So `yyyy` needs four digits and `SSSSSSSSS` needs nine. The exceptions are text fields. `E`, `a`, and `M`/`L` with three or more letters become a run of letters with an optional trailing dot, which allows abbreviated day names. Zone letters `z`, `Z` and `X` become a run of non-space characters, because a short zone name may look like "EST" or like "GMT-05:00". Only `E` and `z` occur in the current constants. The other cases are there so that a future constant is not turned into nonsense quietly.

Here is an example. `DATE_ONLY`, "yyyy-MM-dd", becomes four digits, a quoted hyphen, two digits, a quoted hyphen and two digits. `ISO8601_STRICT_WITH_MILLIS` becomes the same date, a literal T, the three time pairs split by quoted colons, a quoted dot, three digits and a literal Z.

I also need to check that the shapes never overlap, so at most one can fit any string. The day-of-week shape has no digits. Date-only and the two time-only shapes differ in separators and length. The four space-separated date-time shapes differ in their endings: a literal Z, three fraction digits, nine fraction digits, or nothing. The two strict shapes differ in whether a fraction comes before the Z. `FILENAME` has an underscore after eight digits, while `TIME_STAMP` is fourteen digits with nothing between. The zoned time shape has a space after the milliseconds, which no other shape has. Because of that, the order in which the shapes are tried doesn't affect the result. I say so in the comment on the ordered list, so a future constant that does overlap is recognised as a decision that has to be made.

Take "2014-07-16T13:53:21.123Z". Today nothing in the class maps it to a formatter. With the new method it fits only the strict-with-millis shape, so the caller gets the same instance `getISO8601StrictWithMillis()` returns. "2014-07-16 13:53:21", the shape `Version` reads, fits only the no-zone shape and yields `getISO8601NoZone()`. "20140716_135321" yields `getFileName()`. The same text with a trailing space yields null, because the whole string must match and I don't trim. I can't tell from here how the formatters treat surrounding whitespace, so refusing it is the safer and more predictable rule.

The method checks layout only, not values. "2014-13-45" fits the date-only shape even though no such date exists, and parsing may still reject it. The javadoc has to say this plainly, so nobody treats a non-null result as proof that the text parses. Checking values would mean parsing each candidate, which brings back the unknown exception behaviour I want to avoid.

The method has to return the shared instances, not new formatters. A caller comparing the result with `getFileName()` should get the identical object, and the lazy creation should stay where it is. So the lookup from a matched pattern back to a formatter goes through the existing getters. I put it in a private helper that switches on the pattern constants, which compiles because each constant is a compile-time string. An unknown pattern throws `IllegalArgumentException`, which can only happen if someone adds a pattern to the ordered list but not to the switch.

The compiled regexes are created lazily too. They go in a private array that is filled on the first call, under the same class lock the formatter fields use, since the new method is `static synchronized` like the getters. Calling a getter from inside it takes the same monitor again. That is reentrant, so it can't deadlock. I build the array in a local and assign it only when complete, so a failure while compiling can't leave a half-filled array behind for the next call.

I considered adding a public way to fetch a formatter by pattern string. It would invite callers to pass arbitrary patterns and expect a formatter back, which this class can't provide. The lookup stays private. I also considered a method that tries `parseToMillis` on each formatter in turn. Besides the exception question, that ties recognition to parser leniency, which I can't see from here and which may accept inputs whose layout differs from the pattern.

A null argument returns null rather than throwing, since "no formatter fits" describes it well. An empty string also returns null, because every shape needs at least one character. The ordered list of patterns is separate from the existing constants and getters, so their names, values and behaviour stay unchanged. Every existing call keeps compiling and getting the same formatter.

The class javadoc should mention the new entry point, since it already serves as the map of what is available. The comment on the lazily created fields remains true, and the new regex field gets its own comment saying it shares the class lock.

A test should format one fixed instant with each of the thirteen getters and check that the method returns that very instance, compared with `==`. That pins both the shapes and the lack of overlap at once. It should also check that null, an empty string, text with surrounding spaces and something like "2014/07/16" give null, and that "2014-13-45" still gives the date-only formatter. That last case documents that values are not checked.

@@ -1,4 +1,6 @@
 package ca.syberia.util;
+
+import java.util.regex.Pattern;
 
 /**
  * DateFormats is a convenience class for obtaining many common
@@ -10,6 +12,11 @@
  * <p>
  * Date-only and time-only formats are available through
  * {@link #getDateOnly()} and {@link #getTimeOnly()}.
+ * <p>
+ * When the layout of a date-time String is not known in advance,
+ * {@link #getMatching(String)} picks out the formatter from this
+ * class whose pattern the whole String fits, so that the caller
+ * does not have to try each formatter in turn.
  * 
  */
 public class DateFormats {
@@ -128,6 +135,18 @@
 	 * The trailing z adds the zone's short name, such as "EST".
 	 */
 	private static final String TIME_WITH_MILLIS_AND_ZONE = "HH:mm:ss.SSS z";
+	
+	/**
+	 * Every pattern above, in the order in which {@link #getMatching(String)}
+	 * checks them. The shapes of these patterns do not overlap, so at most one
+	 * of them can fit a given String and the order does not change the result.
+	 * A new pattern added here must also be added to {@link #getByPattern(String)}.
+	 */
+	private static final String[] PATTERNS = {
+		DAY_OF_WEEK, DATE_ONLY, TIME_ONLY, ISO8601, ISO8601_WITH_MILLIS,
+		ISO8601_WITH_NANOS, ISO8601_NOZONE, ISO8601_STRICT, ISO8601_STRICT_WITH_MILLIS,
+		FILENAME, TIME_STAMP, TIME_WITH_MILLIS, TIME_WITH_MILLIS_AND_ZONE
+	};
 	
 	/**
 	 * Each formatter is created on the first call to its getter, and that same instance is
@@ -149,9 +168,40 @@
 	private static DateFormatter s_timeWithMillisAndZone;
 	
 	/**
+	 * Regular expressions built from {@link #PATTERNS}, one per pattern and in the
+	 * same order. They are compiled on the first call to {@link #getMatching(String)}
+	 * and, like the formatters, are guarded by the class lock.
+	 */
+	private static Pattern[] s_shapes;
+	
+	/**
 	 * All access is static; the class is never instantiated.
 	 */
 	private DateFormats() {}
+	
+	/**
+	 * Returns the shared formatter for one of the patterns in {@link #PATTERNS},
+	 * going through its getter so that it is created lazily like any other.
+	 */
+	private static DateFormatter getByPattern(String pattern) {
+		switch (pattern) {
+		case DAY_OF_WEEK: return getDayOfWeek();
+		case DATE_ONLY: return getDateOnly();
+		case TIME_ONLY: return getTimeOnly();
+		case ISO8601: return getISO8601();
+		case ISO8601_WITH_MILLIS: return getISO8601WithMillis();
+		case ISO8601_WITH_NANOS: return getISO8601WithNanos();
+		case ISO8601_NOZONE: return getISO8601NoZone();
+		case ISO8601_STRICT: return getISO8601Strict();
+		case ISO8601_STRICT_WITH_MILLIS: return getISO8601StrictWithMillis();
+		case FILENAME: return getFileName();
+		case TIME_STAMP: return getTimeStamp();
+		case TIME_WITH_MILLIS: return getTimeWithMillis();
+		case TIME_WITH_MILLIS_AND_ZONE: return getTimeWithMillisAndZone();
+		default:
+			throw new IllegalArgumentException("Not a pattern of DateFormats: " + pattern);
+		}
+	}
 	
 	/**
 	 * Formatter/parser for 
@@ -360,4 +410,82 @@
 		}
 		return s_timeWithMillisAndZone;
 	}
+	
+	/**
+	 * Returns the formatter from this class whose pattern the whole of
+	 * <code>text</code> fits, or <code>null</code> if none does or
+	 * <code>text</code> is <code>null</code>.
+	 * <p>
+	 * Only the layout is checked: each numeric field must have exactly
+	 * as many digits as its pattern letters, literals must be present as
+	 * written, and text fields like the day name or zone name must be
+	 * present. Values are not range-checked, so "2014-13-45" is matched by
+	 * {@link #getDateOnly()} even though parsing it may still fail.
+	 * Leading or trailing whitespace prevents a match.
+	 * <p>
+	 * For example "2014-07-16T13:53:21.123Z" gives
+	 * {@link #getISO8601StrictWithMillis()} and "20140716_135321" gives
+	 * {@link #getFileName()}.
+	 */
+	public static synchronized DateFormatter getMatching(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (s_shapes == null) {
+			Pattern[] shapes = new Pattern[PATTERNS.length];
+			for (int i = 0; i < PATTERNS.length; i++) {
+				shapes[i] = Pattern.compile(toShape(PATTERNS[i]));
+			}
+			s_shapes = shapes;
+		}
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (s_shapes[i].matcher(text).matches()) {
+				return getByPattern(PATTERNS[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a date pattern into a regular expression that matches its layout.
+	 * Quoted text and other non-letters are literal; a run of a numeric field
+	 * letter becomes that many digits; day names, AM/PM markers and month names
+	 * become letters; zone fields become a run of non-space characters.
+	 * Quotes doubled inside quoted text are not supported.
+	 */
+	private static String toShape(String pattern) {
+		StringBuilder shape = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = pattern.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+				}
+				// Two quotes in a row stand for one literal quote.
+				String literal = end == i + 1 ? "'" : pattern.substring(i + 1, end);
+				shape.append(Pattern.quote(literal));
+				i = end + 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int run = i;
+				while (run < pattern.length() && pattern.charAt(run) == c) {
+					run++;
+				}
+				int count = run - i;
+				if (c == 'E' || c == 'a' || ((c == 'M' || c == 'L') && count >= 3)) {
+					shape.append("\\p{L}+\\.?");
+				} else if (c == 'z' || c == 'Z' || c == 'X') {
+					shape.append("\\S+");
+				} else {
+					shape.append("\\d{").append(count).append('}');
+				}
+				i = run;
+			} else {
+				shape.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return shape.toString();
+	}
 }
